Search in the ad pickers is too literal, and it forgets text typed during loading. "winston salem" does not find "Winston-Salem", "montreal" does not find "Montréal", and a trailing space can empty the list. Search should ignore punctuation, accents, word order and spacing. Values containing the text as typed should stay first in their present order, with looser matches after them, and blank text should show everything. Text typed before a list arrives should narrow that list on arrival. Popular makes should follow the same rules and appear on arrival if search already has focus.

The search in this presenter is one expression, `valueList.filter { it.contains(filterText, true) }`, and `onFilter` applies the same test to the names in `popularMakeList`. It ignores case but nothing else, so the user has to reproduce the punctuation, accents and spacing of the stored value exactly. The same code serves years, makes, models, nicknames, states, areas and cities. Several of those lists can easily hold hyphens, full stops, apostrophes or accented letters.

Two examples show the effect. With a list of "Winston-Salem" and "Salem", the text "winston salem" returns an empty list today, because neither value contains that text with a space in it. With "St. John's" in the list, "st johns" also returns nothing. A user will probably conclude that the city is missing, and a picker offers no way to enter it by hand. A trailing space, which phone keyboards often add after a suggested word, has the same effect: "salem " matches neither value.

The second problem is timing. `onFilter` uses its argument and drops it, while `valueList` starts as an empty list and, except for registration years, is filled only when the repository answers. If text arrives first, the view gets an empty filtered result, and then the load calls `setValues` with the complete list. The search text and the values on screen then disagree until the next keystroke. The popular makes repeat the problem, since on arrival `filterPopMakeList` is set to the whole of `popularMakeList`.

The popular makes have a related gap in their visibility. `doPopularShow` runs from `onFilter` and `onSearchFocus`, but not when the popular list arrives. If the search field gets focus before that request completes, the section is told to hide because the filtered list is empty, and nothing asks for it to be shown afterwards. Any late arrival therefore has to recompute visibility as well as content.

I deal with matching first. Values that contain the text exactly as typed, ignoring case, are today's results, so they stay at the top in their present order. The remaining values get a second, looser test, and those that pass follow in loaded order. `partition` splits the list in this way without a score or a sort. A search that works today keeps its results and their order, and the only difference is that more values may come after them.

For the looser test I fold accents, split the search text into words at anything that is not a letter or digit, and require every word to match the value. Word order then stops mattering, so "salem winston" finds "Winston-Salem". A word matches if the folded value contains it, or if it starts at one of the value's own words once the separators are removed. For "St. John's" the words are "St", "John" and "s", and the joined forms to compare are "StJohns", "Johns" and "s". The word "johns" begins the second form, and "stjohns" begins the first.

The simpler alternative is to remove every separator from the value and look for the word anywhere in the result. I reject it because it matches across word boundaries by accident. "Nova Bay" would become "NovaBay", and the text "ab" would match it although no word there begins with "ab". Requiring a joined match to begin at a word keeps the useful case, such as "novabay", and avoids that noise.

Accents need a folding step, and `java.text.Normalizer` from the standard library does it. Decomposing a string to NFD separates each accent from its letter, and the nonspacing marks can then be removed. "Montréal" becomes "Montreal" for comparison only, and the view still receives the original string. This matters because `onValueSelected` probably gets back the string that was displayed, and the repository expects the value it supplied. Folding also has to happen before splitting, since a separate combining mark would otherwise count as a word break.

Some inputs have no words at all. Blank text, including a single space, returns the complete list, whereas today a space keeps only the values that contain one. Text that consists only of punctuation, such as "-", has no words either, and `all` on an empty collection is true, so the looser test would accept every value. I return only the literal matches in that case, which is what "-" gives today.

For the timing problem the presenter has to remember the text, so `onFilter` stores it in a field before narrowing. I keep the parameter name `filterText`, because a caller could pass it by name. All eight steps repeat the same sequence of loading a label, assigning `valueList` and calling `setValues`. Adding the filter to each copy would leave eight places to keep in agreement, so I move the sequence into one function, `showLoaded`, and every step calls it.

`showLoaded` still calls `setValues` with the complete list, and calls `showFilterValues` afterwards only when there is text to apply. I considered passing the narrowed list to `setValues` directly, but then the view would no longer receive the full set there, and `CadSelectionFragment` may rely on it. Suppose "mon" is typed before a city load returns "Montréal" and "Québec". Today the view ends up with both values. With the stored text it receives both and then a filtered list holding only "Montréal". With no text typed, it receives the same single call as now.

I can share the source lists between steps but not the subscriptions. The return type of the repository calls is not established by these lines, and a generic loader would have to name it. Each repository branch therefore keeps its own `listen`, `doAfterTerminate` and `subscribe` chain and delegates only the handling of the result. The early exits for short nickname lists and for empty area or city lists also stay in their branches, since they decide whether there is anything to show at all.

The popular makes get a counterpart, `showPopularMakes`, which narrows the list, passes it to the view and calls `doPopularShow`. Both `onFilter` and the arriving request use it, so they cannot drift apart. One consequence is that the view receives `showPopularMake(false)` on arrival when the field has no focus. That matches the rule that the section is visible only during a focused search. The looser test does a little string work for each value that lacks the literal text, on every keystroke. That is probably unnoticeable for picker lists, though a very long city list is worth checking on a slow device.

Tests should use a mocked view and repository and pin down results and call order. The matching cases are "winston salem", "salem winston", "st johns", "montreal", a trailing space, a single space and "-". An ordering case should search "salem " over "Winston-Salem", "Salem Heights" and "Salem", and expect "Salem Heights" first because it contains the typed space, then the other two in loaded order. The timing cases should call `onFilter` before the list emits, and give the field focus before the popular makes emit, then check that the section is shown. One more case should confirm that a load without search text never calls `showFilterValues`.

@@ -15,6 +15,7 @@
 import velrerex.consumer.data.privateseller.repo.PrivateSellerRepository
 import velrerex.consumer.privateseller.createad.entity.PreData
 import velrerex.consumer.utility.icar.listen
+import java.text.Normalizer
 import java.util.Calendar
 
 /**
@@ -32,6 +33,19 @@
      * visibility in doPopularShow.
      */
     private var searchHasFocus: Boolean = false
+    /**
+     * The last text passed to onFilter. It is kept because a list may arrive after the text was
+     * typed; showLoaded and showPopularMakes then narrow that list at once.
+     */
+    private var filterText: String = ""
+    /**
+     * Any run of characters that are neither letters nor digits separates two words in a search.
+     */
+    private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+    /**
+     * Matches the accents that NFD normalization splits off from their letters.
+     */
+    private val accentMark = Regex("\\p{Mn}+")
     /**
      * Holds the full list from the last load. onFilter reads it but never replaces it, so each new
      * filter text is applied to the whole list, not to the previous result. It stays empty until
@@ -69,11 +83,7 @@
                         .listen()
                         .doAfterTerminate { view?.showLoading(false) }
                         .subscribe { yearList ->
-                            view?.let {
-                                val yearLabel = it.loadString(R.string.create_ad_label_year_header)
-                                valueList = yearList
-                                it.setValues(yearLabel, valueList = valueList)
-                            }
+                            showLoaded(R.string.create_ad_label_year_header, "", yearList)
                         }
                 addDisposable(disposable)
             }
@@ -82,22 +92,18 @@
                         .listen()
                         .doAfterTerminate { view?.showLoading(false) }
                         .subscribe { makeList ->
-                            view?.let { v ->
-                                val makeLabel = v.loadString(R.string.create_ad_label_make_header)
-                                valueList = makeList
-                                v.setValues(makeLabel, preData.year.toString(), valueList)
+                            if (view != null) {
+                                showLoaded(R.string.create_ad_label_make_header, preData.year.toString(), makeList)
                                 // The popular-make request starts only after the make list
                                 // arrives, because the filter below needs valueList. For example,
                                 // makes [Audi, BMW] and popular [BMW, Kia] leave only BMW.
                                 addDisposable(repo.getPopularMakeList()
                                         .listen()
                                         .subscribe { popMakeList ->
-                                            view?.let { v2 ->
-                                                popularMakeList = popMakeList.filter { valueList.contains(it.name) }
-                                                // Starts unfiltered; onFilter narrows it later.
-                                                filterPopMakeList = popularMakeList
-                                                v2.setPopularMakeValues(filterPopMakeList)
-                                            }
+                                            popularMakeList = popMakeList.filter { valueList.contains(it.name) }
+                                            // The user may already be searching, so the current
+                                            // text and focus are applied straight away.
+                                            showPopularMakes()
                                         })
                             }
                         }
@@ -108,11 +114,8 @@
                         .listen()
                         .doAfterTerminate { view?.showLoading(false) }
                         .subscribe { modelList ->
-                            view?.let {
-                                val modelLabel = it.loadString(R.string.create_ad_label_model_header)
-                                valueList = modelList
-                                it.setValues(modelLabel, "${preData.year} ${preData.make}", valueList)
-                            }
+                            showLoaded(R.string.create_ad_label_model_header,
+                                    "${preData.year} ${preData.make}", modelList)
                         }
                 addDisposable(disposable)
             }
@@ -129,9 +132,8 @@
                                     it.showAdditionalSelection(preData)
                                     it.postponeExit()
                                 } else {
-                                    val nicknameLabel = it.loadString(R.string.create_ad_label_nickname_header)
-                                    valueList = nicknameList
-                                    it.setValues(nicknameLabel, "${preData.year} ${preData.make} ${preData.model}", valueList)
+                                    showLoaded(R.string.create_ad_label_nickname_header,
+                                            "${preData.year} ${preData.make} ${preData.model}", nicknameList)
                                 }
                             }
                         }
@@ -142,11 +144,7 @@
                         .listen()
                         .doAfterTerminate { view?.showLoading(false) }
                         .subscribe { stateList ->
-                            view?.let {
-                                val stateLabel = it.loadString(R.string.create_ad_label_state_header)
-                                valueList = stateList
-                                it.setValues(stateLabel, valueList = valueList)
-                            }
+                            showLoaded(R.string.create_ad_label_state_header, "", stateList)
                         }
                 addDisposable(disposable)
             }
@@ -161,9 +159,7 @@
                                 if (areaList.isEmpty()) {
                                     it.returnLocation(preData)
                                 } else {
-                                    val areaLabel = it.loadString(R.string.create_ad_label_area_header)
-                                    valueList = areaList
-                                    it.setValues(areaLabel, valueList = valueList)
+                                    showLoaded(R.string.create_ad_label_area_header, "", areaList)
                                 }
                             }
                         }
@@ -180,9 +176,7 @@
                                 if (cityList.isEmpty()) {
                                     it.returnLocation(preData)
                                 } else {
-                                    val cityLabel = it.loadString(R.string.create_ad_label_city_header)
-                                    valueList = cityList
-                                    it.setValues(cityLabel, valueList = valueList)
+                                    showLoaded(R.string.create_ad_label_city_header, "", cityList)
                                 }
                             }
                         }
@@ -200,9 +194,7 @@
                             })
                             .map { year -> year.toString() })
 
-                    val regYearLabel = it.loadString(R.string.create_ad_label_reg_year_header)
-                    valueList = list
-                    it.setValues(regYearLabel, valueList = list)
+                    showLoaded(R.string.create_ad_label_reg_year_header, "", list)
                     it.showLoading(false)
                 }
             }
@@ -257,18 +249,88 @@
     }
 
     fun onFilter(filterText: String) {
-        // Case-insensitive substring match; an empty filter text keeps every value.
-        val list = valueList.filter { it.contains(filterText, true) }
-        view?.showFilterValues(list)
+        // Stored before use, so that a list which is still loading can be narrowed on arrival.
+        this.filterText = filterText
+        view?.showFilterValues(narrow(valueList) { it })
         // Popular makes exist only on the make step; other types filter just the main list.
         if (type == 2) {
-            filterPopMakeList = popularMakeList.filter { it.name.contains(filterText, true) }
-            view?.setPopularMakeValues(filterPopMakeList)
-            // The filter may have emptied or refilled the popular list, so visibility is
-            // recomputed here as well as on focus changes.
-            doPopularShow()
-        }
-    }
+            showPopularMakes()
+        }
+    }
+
+    /**
+     * Stores a freshly loaded list and shows it under its header. The view always gets the whole
+     * list first; if search text was typed while the list was loading, the narrowed list follows.
+     */
+    private fun showLoaded(headerId: Int, prefix: String, list: List<String>) {
+        valueList = list
+        view?.let { v ->
+            v.setValues(v.loadString(headerId), prefix, valueList)
+            if (filterText.isNotBlank()) {
+                v.showFilterValues(narrow(valueList) { it })
+            }
+        }
+    }
+
+    /**
+     * Applies the current search text to the popular makes and shows the result. Used both when
+     * the text changes and when the popular makes arrive.
+     */
+    private fun showPopularMakes() {
+        filterPopMakeList = narrow(popularMakeList) { it.name }
+        view?.setPopularMakeValues(filterPopMakeList)
+        // The popular list may have been emptied or refilled, so visibility is recomputed here as
+        // well as on focus changes.
+        doPopularShow()
+    }
+
+    /**
+     * Returns the items whose name matches filterText. Names that contain the text as typed,
+     * ignoring case, come first; names that match only word by word follow. Both groups keep the
+     * order of the given list. Blank text keeps every item.
+     */
+    private fun <T> narrow(items: List<T>, nameOf: (T) -> String): List<T> {
+        if (filterText.isBlank()) {
+            return items
+        }
+        val (asTyped, others) = items.partition { nameOf(it).contains(filterText, true) }
+        val words = splitWords(foldAccents(filterText))
+        // Text such as "-" holds no words. The word test would then accept every name, so only the
+        // names that really contain the text are returned.
+        if (words.isEmpty()) {
+            return asTyped
+        }
+        return asTyped + others.filter { matchesWords(nameOf(it), words) }
+    }
+
+    /**
+     * True if every search word is found in the name, in any order. A word may lie anywhere inside
+     * the name, or it may run across separators as long as it begins where a word of the name
+     * begins. For example, "johns" matches "St. John's", but "ab" does not match "Nova Bay".
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldAccents(name)
+        val nameWords = splitWords(foldedName)
+        // One entry per word of the name: that word and all later ones joined without separators,
+        // so "St. John's" gives "StJohns", "Johns" and "s".
+        val joinedTails = nameWords.indices.map { nameWords.drop(it).joinToString("") }
+        return words.all { word ->
+            foldedName.contains(word, true) || joinedTails.any { it.startsWith(word, true) }
+        }
+    }
+
+    /**
+     * Accents must be folded before this call, because a separate accent mark would otherwise
+     * count as a word break.
+     */
+    private fun splitWords(text: String): List<String> =
+            text.split(wordBreak).filter { it.isNotEmpty() }
+
+    /**
+     * Used for comparison only; the view and preData always get the value as it was loaded.
+     */
+    private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMark, "")
 
     fun onSearchFocus(hasFocus: Boolean) {
         searchHasFocus = hasFocus
